The sales summary page forgets its filters whenever the system rebuilds it, for example after a configuration change, or when the app is reclaimed while the brand or category picker is in front. The cashier comes back to an unfiltered list and has to set everything up again. A brand picked just then is applied without the dates chosen earlier.

The search text, brand, category and date range should survive such a rebuild. The first request should already use them, and the brand, category and date chips should show again and stay removable. Rows may simply be loaded afresh. Opening the page normally must still start with no filters.

The filters on this page exist only as fields of the activity. beginTime, endTime, goods_brand_id and goods_class_id start as empty strings and are filled in when the cashier picks something. That works as long as the same instance lives on. When the system destroys the activity and creates a new one, the new object starts from the empty defaults again, and nothing in initView puts the earlier values back.

initView does receive a savedInstanceState parameter, but its set-up sequence goes straight from initRefreshLayout to getData(true) to initListener without consulting it. So the hook for restoring is there, and what is missing is both halves of the work: writing the filters out before the instance goes away, and reading them in before the first request.

The case that matters most is the picker round trip. Brand and category come back through onActivityResult, so another screen is in front of this one while the cashier chooses. If this page is reclaimed in the meantime, the platform builds a new instance and then delivers the result to it. The brand gets applied, but a date range chosen a minute earlier is gone, and the cashier sees figures for a wider period than intended. On a sales report that is worse than a cosmetic loss, because the numbers look plausible.

Take a concrete case. The cashier picks 2024-03-01 for both ends, which gives beginTime "2024-03-01 00:00:00" and endTime "2024-03-01 23:59:59", and then picks a brand whose id is "12". After a rebuild under the present lines, goods_brand_id, beginTime and endTime are all "" again and no chip is handed to ctsv. With the new behaviour the three fields hold "12" and the two timestamps before getData(true) runs, and the top bar receives a brand chip and a chip labelled "2024-03-01-2024-03-01".

Restoring the strings alone is not enough. The chips are how the cashier sees a filter and how it is removed: onDelete looks at the bean's type to decide which field to clear. If the ids came back without their chips, the list would be silently narrowed with nothing on screen to explain it. So I need to remember the chip beans as well. Today they are local variables that are passed to ctsv and then forgotten, so each of the three kinds gets a field beside its filter value.

For storing the beans I rely on something this class already does. onActivityResult reads a CashierTopShowBean with getSerializableExtra, so the bean travels between screens as a serializable object, and putting it in the state bundle uses the same mechanism. The alternative is to save only the name and construct a fresh bean from type and name, as the date dialog does. That would drop whatever else the picker put in the bean, including the id, so I prefer to keep the whole object.

Order matters in initView. The filter values must be back before getData(true), otherwise the first request goes out unfiltered and a second one is needed to correct it. The chips are a different matter: today ctsv only receives items after its listeners have been registered, since every such call follows a user action. I do not want to depend on how it behaves before that, so reading the state and showing the chips are two steps, one before the request and one after initListener.

The date chip needs slightly more than the other two. When a range is confirmed, the code calls setScreenType with the chip's name as well as setListItem. Restoring has to make both calls for that chip, while brand and category only need setListItem, exactly as they do when they are picked.

Clearing is where a stale chip could creep back. If onDelete emptied goods_brand_id but left the remembered bean in place, the next rebuild would show a brand chip with no filter behind it. The value and the bean therefore have to go together, and onDelete and onClear both do this for brand, category and time. I put each pair into one small method so that the two callbacks cannot drift apart. onClear still leaves the search text alone, as its comment says.

A normal opening must not change. CashierModuleUtils picks this activity by its class, and a fresh launch has no saved state, so the restoring step returns at once, the chip fields stay null, and nothing extra reaches ctsv. Leaving with the back button finishes the activity, so a later visit starts clean too. The saved filters belong to one interrupted visit and are not a stored preference, which is why I use the state bundle and not anything persistent.

I deliberately do not save the rows or the page number. Sales figures move, and putting a list of unknown length in the state bundle is a poor use of it. The rebuilt page asks for its data again with the restored filters and loads further rows as the cashier scrolls. One visible detail follows from restoring by kind: the chips are handed back as brand, category, date, whatever order they were picked in.

When a picker result arrives right after a rebuild, initView has already sent a request and onActivityResult then calls refresh, so two requests follow each other. That already happens today, with the first of them unfiltered. I leave that sequence as it is, because changing how overlapping responses are treated is a separate matter.

Two points lie partly outside this class and should be checked on a device. The base class probably passes the bundle from onCreate through to initView, as the parameter name suggests; if it passed null, restoring would quietly do nothing. The search box inside ctsv also probably restores its own text through the normal view state, which is why the override calls super first. The saved search value is then what keeps the request in line with the box.

A test should recreate the activity with all four kinds of filter set and check that the first request carries them and that three chips are shown. It should then remove the restored brand chip, recreate once more, and find the brand gone while the date range remains. Another case should pick a category, clear everything and recreate, expecting no chips but an unchanged search text. A plain launch should still send empty filters, and a brand result delivered after a rebuild should combine with the restored dates.

@@ -5,7 +5,8 @@
  * the page values and asks the presenter for getGoodsSales. Results arrive in resultInfo, which
  * appends rows, updates the refresh layout and toggles the empty view; fail rolls the page back.
  * Brand and class selections arrive through onActivityResult, and the date range through a dialog
- * callback.
+ * callback. onSaveInstanceState keeps the filters and their chips, and initView puts them back
+ * when the system rebuilds the page.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -87,6 +88,25 @@
     private String goods_brand_id = "";
     private String goods_class_id = "";
     /**
+     * Keys under which onSaveInstanceState stores the filters and restoreFilters reads them.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_BRAND_CHIP = "state_brand_chip";
+    private static final String STATE_CLASS_CHIP = "state_class_chip";
+    private static final String STATE_TIME_CHIP = "state_time_chip";
+    /**
+     * The chips currently shown for brand, class and time, or null when that filter is not set.
+     * Each one is set and cleared together with its filter value, so a rebuilt page never shows
+     * a chip without a filter or the other way round.
+     */
+    private CashierTopShowBean brandChip;
+    private CashierTopShowBean classChip;
+    private CashierTopShowBean timeChip;
+    /**
      * One-based page number. Load-more increments it before requesting, and fail decrements it
      * again when above 1.
      */
@@ -119,8 +139,12 @@
         // salesSummaryLsitBeans and notifies salesSummaryAdapter, and both are created there.
         initRv();
         initRefreshLayout();
+        // The filters must be back before the first request, so that it is already filtered.
+        restoreFilters(savedInstanceState);
         getData(true);
         initListener();
+        // The chips follow once the listeners are set, as they do when the user picks a filter.
+        showRestoredChips();
     }
 
     @Override
@@ -159,6 +183,74 @@
         }
     }
 
+    /**
+     * Keeps the filters and their chips, but not the rows or the page number: a rebuilt page
+     * loads its data again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_BRAND_ID, goods_brand_id);
+        outState.putString(STATE_CLASS_ID, goods_class_id);
+        outState.putSerializable(STATE_BRAND_CHIP, brandChip);
+        outState.putSerializable(STATE_CLASS_CHIP, classChip);
+        outState.putSerializable(STATE_TIME_CHIP, timeChip);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A normal start has no saved state and keeps the
+     * empty filters.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        search = savedInstanceState.getString(STATE_SEARCH, "");
+        beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        goods_brand_id = savedInstanceState.getString(STATE_BRAND_ID, "");
+        goods_class_id = savedInstanceState.getString(STATE_CLASS_ID, "");
+        brandChip = (CashierTopShowBean) savedInstanceState.getSerializable(STATE_BRAND_CHIP);
+        classChip = (CashierTopShowBean) savedInstanceState.getSerializable(STATE_CLASS_CHIP);
+        timeChip = (CashierTopShowBean) savedInstanceState.getSerializable(STATE_TIME_CHIP);
+    }
+
+    /**
+     * Hands the restored chips to the top bar with the same calls that are made when the filters
+     * are picked. Does nothing after a normal start, because all chips are null then.
+     */
+    private void showRestoredChips() {
+        if (brandChip != null) {
+            ctsv.setListItem(brandChip);
+        }
+        if (classChip != null) {
+            ctsv.setListItem(classChip);
+        }
+        if (timeChip != null) {
+            ctsv.setScreenType(timeChip.getName());
+            ctsv.setListItem(timeChip);
+        }
+    }
+
+    private void clearBrand() {
+        goods_brand_id = "";
+        brandChip = null;
+    }
+
+    private void clearClass() {
+        goods_class_id = "";
+        classChip = null;
+    }
+
+    private void clearTime() {
+        beginTime = "";
+        endTime = "";
+        timeChip = null;
+    }
+
     private void initRv() {
         salesSummaryLsitBeans = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -197,14 +289,13 @@
                 // chip built in the time dialog. Any other type clears nothing and just reloads.
                 switch (bean.getType()) {
                     case 1://品牌
-                        goods_brand_id = "";
+                        clearBrand();
                         break;
                     case 2://分类
-                        goods_class_id = "";
+                        clearClass();
                         break;
                     case 18://时间
-                        beginTime = "";
-                        endTime = "";
+                        clearTime();
                         break;
                 }
                 refresh();
@@ -213,10 +304,9 @@
             // Clears brand, class and time, but leaves the search text as it is.
             @Override
             public void onClear() {
-                goods_brand_id = "";
-                goods_class_id = "";
-                beginTime = "";
-                endTime = "";
+                clearBrand();
+                clearClass();
+                clearTime();
                 refresh();
             }
         });
@@ -257,6 +347,7 @@
                         bean.setLastTime(last);
                         beginTime = format.format(firstDate) + " 00:00:00";
                         endTime = format.format(lastDate) + " 23:59:59";
+                        timeChip = bean;
                         ctsv.setScreenType(bean.getName());
                         ctsv.setListItem(bean);
                         refresh();
@@ -376,12 +467,14 @@
                     bean.setType(1);
                     ctsv.setListItem(bean);
                     goods_brand_id = bean.getId();
+                    brandChip = bean;
                     refresh();
                     break;
                 case 3002://分类
                     bean.setType(2);
                     ctsv.setListItem(bean);
                     goods_class_id = bean.getId();
+                    classChip = bean;
                     refresh();
                     break;
             }
